A market depth side holds its quotes, but anyone who wants the top of that side, or how much is shown on it, has to walk the quote list. They also have to know that bids rank by highest price and offers by lowest. The only summary the class gives today is the one-line text from toString. We want the depth itself to report the best price on its side and the total displayed quantity. That keeps this logic in one place, and it treats directions the same way the printed text does. Existing output and behaviour must not change.

At present the class is a plain holder: a direction, a list of quotes, a list of trades, a last price and a few flags. Apart from getters and setters, the only derived view of the data is toString. It turns the direction into "Bid" when dir_ is QuoteDirection.B and "Offer" otherwise, null included. Anyone needing the best price on a side, or the amount on display, has to iterate getQuotes, compare prices in the right direction and add up quantities. Each caller then gets to decide again what a null direction or a quote without a price means, and those answers can drift apart.

I want two read-only accessors that belong to this class's own job. getBestPrice returns the highest quote price when the side is a bid and the lowest otherwise. getTotalDisplayQty returns the sum of the displayed quantities. The direction rule must match toString exactly, so I pull the existing comparison into a small private isBid helper. toString's "Bid"/"Offer" choice then goes through it too. That keeps the two from disagreeing if the rule ever changes, and the comment above that line ("Any direction other than B prints as Offer, including null") stays true.

I considered caching the values in fields kept up to date by setQuotes. But getQuotes hands out the live list, and callers can add to it freely. The copy constructor also fills quotes_ directly. A cached value would go stale. So both accessors compute from quotes_ on every call, and I note that next to the field's comment. A depth holds a handful of quotes, so the cost is negligible.

Edge cases. An empty side gives a null best price, since there is no price to report, and a total of 0. Quotes whose price is null are skipped when ranking, and quotes whose display quantity is null are skipped when summing. In block books the real prices and quantities may well be absent, because toString deliberately hides them there. So the accessors should not unbox blindly the way toString does. I read the values into Double locals. That compiles whether the Quote getters return boxed or primitive values, so the null checks are harmless either way. A null direction counts as offer, as in toString. If quotes_ itself was set to null, the accessors fail just as toString and the copy constructor already do. I don't add a separate guard for that.

Hidden and filled quantities are left out of the total on purpose. The display rule in toString prints only the displayed amount when hidden is zero, and "displayed plus hidden plus filled" otherwise. That full figure mixes in already-filled quantity, so it is not an amount available on the side. "Total displayed" has an unambiguous meaning, and the method name and comment say exactly that.

As an example, take a side with quotes at 99.5 showing 5 and at 100.0 showing 3. With dir_ set to B, getBestPrice gives 100.0 and getTotalDisplayQty gives 8.0. With dir_ set to S or left null, the best price is 99.5 and the total is still 8.0. toString for that side still starts with "Bid" or "Offer" exactly as before, because isBid performs the same comparison the inline expression did. If one more quote with a null price and display 2 is added, the best price is unchanged and the total becomes 10.0, with no exception.

Nothing else has to change. The existing getters, setters, copy constructor and text format stay as they are, so callers that build depths with setQuotes and setDir, or that wait on a depth with non-empty quotes, see identical behaviour. I also extend the header comment so the class description mentions the new summary.

A test should pin down bid versus offer ranking, including a null direction ranking as offer. It should cover the empty side (null best price, zero total), and quotes with null price or null display quantity being skipped rather than throwing. It should also check that a quote added through getQuotes after construction is reflected on the next call. Finally, a toString assertion on a bid and an offer side should confirm the prefix text is unchanged.

@@ -3,7 +3,8 @@
  * auction and block book identifiers. The copy constructor rebuilds the quote and trade lists from
  * per-element copies. toString renders the whole side on one line. A non-null block book id makes
  * toString leave out quantities, prices, the last price and the old tag, and add a trailing bb
- * marker.
+ * marker. The best price and the total displayed quantity of the side can be read directly,
+ * without walking the quotes.
  */
 package com.zentavia.htx.common.dto;
 
@@ -58,7 +59,7 @@
     }
 
     // Any direction other than B prints as Offer, including null.
-    sb.append(this.dir_ == QuoteDirection.B ? "Bid" : "Offer");
+    sb.append(isBid() ? "Bid" : "Offer");
 
     for (Quote q : quotes_) {
       sb.append(" <");
@@ -150,7 +151,8 @@
 
   /**
    * Starts as an empty list, so the copy constructor can add to it without a setter call.
-   * getQuotes returns this list itself, not a copy.
+   * getQuotes returns this list itself, not a copy. The best price and total displayed quantity are
+   * computed from this list on each call, so they follow changes made through getQuotes or setQuotes.
    */
   private List<Quote> quotes_ = new ArrayList<>();
   private QuoteDirection dir_;
@@ -187,6 +189,44 @@
     this.quotes_ = quotes;
   }
 
+  /**
+   * Returns the best price on this side: the highest quote price for a bid side and the lowest for
+   * any other direction, which is treated as offer the same way toString does. Quotes without a
+   * price are skipped, and null is returned when no quote has one.
+   */
+  public Double getBestPrice() {
+    Double best = null;
+    for (Quote q : quotes_) {
+      Double price = q.getPrice();
+      if (price == null) {
+        continue;
+      }
+      if (best == null || (isBid() ? price > best : price < best)) {
+        best = price;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the sum of the displayed quantities of all quotes, skipping quotes without one. Hidden
+   * and filled quantities are not included. An empty side gives 0.
+   */
+  public double getTotalDisplayQty() {
+    double total = 0;
+    for (Quote q : quotes_) {
+      Double qty = q.getDisplayQty();
+      if (qty != null) {
+        total += qty;
+      }
+    }
+    return total;
+  }
+
+  private boolean isBid() {
+    return dir_ == QuoteDirection.B;
+  }
+
   public QuoteDirection getDir() {
     return this.dir_;
   }
